The native learn screens are covered by one long test that walks from the learn tab through a category, a topic, unfollowing and following, to a lesson. The first failure hides everything behind it, and the test's name does not say which screen broke. Going back from a topic is not covered at all. Two of the React learn tab checks look only at the fragment's class, so an empty tab would pass. Each native step should succeed or fail on its own, back from a topic should be covered, and the tests should tell the React learn tab from the native one.

The native coverage sits in `withNativeViewsLearnOpensACategoryATopicToUnfollowAndFollowAndItsLesson`. It sets the native views preference, opens the learn tab, taps "Explore" and "Solids", goes back, opens the topic "Starting solids", unfollows it, follows it again, and finally opens the lesson "First purees". Every stage depends on the one before it, although most of them check unrelated behaviour.

The cost shows when something in the middle breaks. Suppose the "Unfollow" button stops reaching the backend, so that `following(12)` stays at "ACTIVE". The wait labelled "the unfollow" wants "DELETE" and is not satisfied, so the test stops there. Nothing is learnt about whether "First purees" still opens a `LessonsActivity`, and the report carries a test name that mentions four things at once.

With separate tests the same fault fails only the test about unfollowing and following. The lesson test opens the topic by itself and goes straight to "First purees", so it still reports on the lesson. That is the main reason for splitting the walk instead of only improving its messages.

There is a second weakness in the React checks. `learnTabOpensTheReactLearnTab` promises the React learn tab, but it only asserts that the screen is a `ParentingLearnFragment`. The test of a link that selects the learn tab does the same, together with the selected tab id. Only `aSecondParentingLinkOpensItsReactTab` looks inside the fragment, where it wants a `ReactRootView` as the first child.

Take a `ParentingLearnFragment` whose container is empty. Under the present lines `screen(main) is ParentingLearnFragment` is true, so `learnTabOpensTheReactLearnTab` passes with no React content on the screen. With the stronger condition `getChildAt(0)` gives null, null is not a `ReactRootView`, and the assertion fails as it should.

I therefore put that condition in one place, `showsReactLearn`, and use it in all three React tests. It takes the screen as `Any?` and does the type check itself, so a test can hand over whatever `screen` returns. The container is cast with `as? ViewGroup`, because I also want to ask the question of a native screen, where the answer should be a plain false and not a `ClassCastException`.

That makes the opposite check possible. With the preference set, nothing today says that the learn tab has stopped showing React; the walk only implies it by finding "Explore". The new case waits until "Explore" is among the texts and then asserts that `showsReactLearn` is false. The wait matters, because a negative assertion alone would also pass on a screen that is blank or simply wrong.

For the split I need a way to reach each starting point without repeating the taps. `openLearn` opens the home screen and navigates to the learn tab, `openCategory` builds on it with "Explore" and "Solids", and `openTopic` adds "Starting solids". Each one returns the main screen through `also`, so its type is inferred from `session.open` and no cast is needed. `tap` already waits for its text before it clicks, so these helpers need no waiting of their own.

Setting the preference stays a separate call, `setNativeViews`, at the top of each native test. I considered hiding it inside `openCategory`, but the order is significant: the present test commits the preference before it opens the home screen, and the new tests should visibly do the same. A shared `@Before` is not suitable either, since the React tests in the same class depend on the preference not being set.

No existing check should be lost in the split. The category test keeps the trip back to Explore, the count of exactly one "Solids" there, and the second way in, through "Solids" and "Starting solids" to a `ParentingTopicFragment`. That path is worth keeping in one test, because it covers opening a topic after having gone back once, which a direct `openTopic` does not.

Unfollowing and following also stay together in one test. "Get notified" is only offered once the topic is unfollowed, so the second half needs the first. It also means that the test leaves the following at "ACTIVE", which is what it probably starts from. The lesson test now meets a topic whose following has not been touched, where before it had just been renewed; I expect the lesson to be listed in either case, since the member follows the topic in both.

The real gap in the walk is going back from a topic. Today back is pressed only once, from the category, so a topic that returned to Explore or closed the screen would go unnoticed. The new case opens the topic, goes back, expects a `ParentingLearnCategoryFragment`, and then opens "Starting solids" from there again. The last tap shows that the category is usable after the return and is not just a fragment of the right class with nothing in it.

Each test has to start from a clean state, because five of them now set the preference where one did. The present test never clears the preference afterwards, and the React tests already live beside it, so the class relies on Robolectric giving every test a fresh application. I keep relying on that and add no cleanup. The price is that the home screen is opened a few more times, which seems fair for failures that point at one screen.

What still has to be confirmed by running the class is the behaviour I infer and do not read from these lines. The React view should be in the container once `session.settle()` returns, as well as after the scripted wait, and back from a topic should land on its category. If either expectation fails, the fault may lie in the screen and not in the test, so I would look there before weakening an assertion.

@@ -23,6 +23,7 @@
 import com.brasazo.utility.widgets.SimpleBottomNavigationView
 import com.facebook.react.ReactRootView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,31 @@
     @get:Rule
     val session = MemberSession(email = "pat@example.com", password = "Maple#Leaves31")
 
+    /** Sets the native views, for the screens opened after it. */
+    private fun setNativeViews() {
+        session.app.getSharedPreferences(session.app.getString(R.string.preference_file_maven_user_settings), Context.MODE_PRIVATE)
+            .edit().putBoolean(session.app.getString(R.string.preference_key_parenting_native_views), true).commit()
+    }
+
+    /** The main screen on its learn tab: React's or, with the native views set, the native one. */
+    private fun openLearn() = session.open(NavVector.Home).also { main ->
+        BottomTabFunction.LEARN.navigate(main, session.injector().appStorage)
+        session.settle()
+    }
+
+    /** The main screen on the category Solids, by way of Explore; the native views must be set. */
+    private fun openCategory() = openLearn().also { main ->
+        tap(main, "Explore")
+        tap(main, "Solids")
+    }
+
+    /** The main screen on the topic Starting solids, by way of its category; the native views must be set. */
+    private fun openTopic() = openCategory().also { main -> tap(main, "Starting solids") }
+
+    /** Whether [tab] is the learn tab with the React view in it, not an empty or a native one. */
+    private fun showsReactLearn(tab: Any?) =
+        tab is ParentingLearnFragment && (tab.view as? ViewGroup)?.getChildAt(0) is ReactRootView
+
     private fun tap(activity: Activity, text: String) {
         session.waitFor(text) { text in texts(activity) }
         MemberSession.find(activity.window.decorView, text).let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick() }
@@ -51,10 +77,8 @@
 
     @Test
     fun learnTabOpensTheReactLearnTab() {
-        val main = session.open(NavVector.Home)
-        BottomTabFunction.LEARN.navigate(main, session.injector().appStorage)
-        session.settle()
-        assertTrue(screen(main).toString(), screen(main) is ParentingLearnFragment)
+        val main = openLearn()
+        assertTrue(screen(main).toString(), showsReactLearn(screen(main)))
     }
 
     /** Each link opens a new main screen over the last, whose React tab is only stopped: the shared React view must come along. */
@@ -63,7 +87,7 @@
         val run = ScriptRun()
         listOf("open maven://app/pediatrics/learn", "wait 2000", "open maven://app/pediatrics/learn", "wait 2000").forEach(run::perform)
         val tab = screen(run.current())
-        assertTrue("$tab${run.screen()}", tab is ParentingLearnFragment && (tab.view as ViewGroup).getChildAt(0) is ReactRootView)
+        assertTrue("$tab${run.screen()}", showsReactLearn(tab))
     }
 
     /** A link opens a new main screen on its tab, under the member's tabs with that tab selected; back leaves the tab (the screen closes). */
@@ -72,7 +96,7 @@
         val run = ScriptRun()
         listOf("open maven://app/pediatrics?tab=learn", "wait 2000").forEach(run::perform)
         val tabs = run.current().findViewById<SimpleBottomNavigationView>(R.id.bottomNavigation)
-        assertTrue(run.screen(), screen(run.current()) is ParentingLearnFragment && tabs.selectedItemId == R.id.action_parenting_learn)
+        assertTrue(run.screen(), showsReactLearn(screen(run.current())) && tabs.selectedItemId == R.id.action_parenting_learn)
         listOf("back", "wait 1000").forEach(run::perform)
         assertTrue("${screen(run.current())}${run.screen()}", run.current().isFinishing)
     }
@@ -112,14 +136,17 @@
     }
 
     @Test
-    fun withNativeViewsLearnOpensACategoryATopicToUnfollowAndFollowAndItsLesson() {
-        session.app.getSharedPreferences(session.app.getString(R.string.preference_file_maven_user_settings), Context.MODE_PRIVATE)
-            .edit().putBoolean(session.app.getString(R.string.preference_key_parenting_native_views), true).commit()
-        val main = session.open(NavVector.Home)
-        BottomTabFunction.LEARN.navigate(main, session.injector().appStorage)
-        session.settle()
-        tap(main, "Explore")
-        tap(main, "Solids")
+    fun withNativeViewsLearnShowsNoReactView() {
+        setNativeViews()
+        val main = openLearn()
+        session.waitFor("Explore") { "Explore" in texts(main) }
+        assertFalse(screen(main).toString(), showsReactLearn(screen(main)))
+    }
+
+    @Test
+    fun withNativeViewsExploreOpensACategoryAndAgainAfterBack() {
+        setNativeViews()
+        val main = openCategory()
         assertTrue(screen(main).toString(), screen(main) is ParentingLearnCategoryFragment)
         // Back on Explore, each section shows once.
         Device.back(main)
@@ -128,13 +155,37 @@
         tap(main, "Solids")
         tap(main, "Starting solids")
         assertTrue(screen(main).toString(), screen(main) is ParentingTopicFragment)
+    }
+
+    /** Back from a topic is its category, not Explore, and the topic opens from there again. */
+    @Test
+    fun withNativeViewsBackFromATopicShowsItsCategory() {
+        setNativeViews()
+        val main = openTopic()
+        assertTrue(screen(main).toString(), screen(main) is ParentingTopicFragment)
+        Device.back(main)
+        session.settle()
+        assertTrue(screen(main).toString(), screen(main) is ParentingLearnCategoryFragment)
+        tap(main, "Starting solids")
+        assertTrue(screen(main).toString(), screen(main) is ParentingTopicFragment)
+    }
+
+    @Test
+    fun withNativeViewsATopicIsUnfollowedAndFollowedAgain() {
+        setNativeViews()
+        val main = openTopic()
 
         // Pat follows Starting solids: the topic offers Unfollow, which reaches the backend, then Get notified follows it again.
         tap(main, "Unfollow")
         session.waitFor("the unfollow") { following(12) == "DELETE" }
         tap(main, "Get notified")
         session.waitFor("the follow") { following(12) == "ACTIVE" }
+    }
 
+    @Test
+    fun withNativeViewsATopicOpensItsLesson() {
+        setNativeViews()
+        val main = openTopic()
         tap(main, "First purees")
         val lesson = session.follow(main)
         assertTrue(lesson.toString(), lesson is LessonsActivity)
